The two John mobs are meant to be tracked by clients up to 100 blocks (the full mob) and 50 blocks (the spawn variant) away. The entity type builder counts its tracking range in chunks, though, so these values currently mean 100 and 50 chunks. Both mobs are then synced to every player in view distance, which wastes network traffic. The configured ranges should give the block distances the documentation promises, rounded up to whole chunks.

Today both entity types pass a literal to the builder's setTrackingRange: 100 for ETHEREAL_JOHN and 50 for ETHEREAL_JOHN_SPAWN. The javadoc above them reads "tracked at range 100" and "at 50", which only makes sense as a block distance for a mob. The builder's tracking range is the same value as the vanilla client tracking range, and that is a chunk count. The server probably multiplies it by 16 when it decides which players see the entity. So the full mob asks for 1600 blocks and the spawn variant for 800. Both are far beyond any normal view distance, so the server probably just clamps them to it. The mobs are sent to everyone who has the area loaded, with position and velocity updates every 3 ticks.

I want the numbers to stay readable as what they mean. I will name the two distances in blocks as private constants at the top of the class and convert them to chunks at the point where they reach the builder. One option is to hard-code 7 and 4 in place of 100 and 50. That hides the intent, and the next person to touch it would probably "fix" it back to a block figure. Another option is to keep the literals and only change the comment to say chunks. That would make the documentation match a configuration that is plainly too wide. I will add a small static helper, trackingRangeInChunks, next to register. Both builders then go through the same conversion.

The conversion rounds up. The promise is "tracked up to N blocks", so a distance that is not a multiple of 16 must not lose its last partial chunk. For 100 blocks the helper gives (100 + 15) / 16 = 7 chunks, which is 112 blocks. The present code gives 1600. For 50 blocks it gives (50 + 15) / 16 = 4 chunks, which is 64 blocks. The present code gives 800. I also clamp the result to at least 1. A zero range would mean the entity is never tracked, and a later edit that lowers a constant to a few blocks should not do that.

Static initialisation order is not a concern here. The two constants are compile-time int constants, so their values are inlined. The helper is a plain static method with no state, so calling it while the RegistryObject fields are initialised is safe. The builders are still built lazily inside the register supplier, as before. Nothing else in the chains changes: the velocity updates, the update interval of 3, the custom client factories, fire immunity and the 0.6 by 4 and 0.6 by 4.2 sizes all stay. The field javadoc has to change so that it says blocks. I will also document the new constants so that the unit is stated where the numbers live.

Callers are unaffected. Other code reaches ETHEREAL_JOHN and ETHEREAL_JOHN_SPAWN through get(), apart from the spawn egg, which is given the ETHEREAL_JOHN RegistryObject itself. The constructors, renderers, spawn egg and tests all keep receiving the same entity types, with only the tracking range value different. The constants are private, so no outside code can start depending on them.

A test should check the resulting client tracking range on each registered type: 7 for ETHEREAL_JOHN and 4 for ETHEREAL_JOHN_SPAWN. A direct check of the helper would also be useful, and it would have to reach the private method, probably by reflection or by making it package-private. It should cover an exact multiple (64 blocks to 4 chunks), a partial chunk (65 blocks to 5), and a tiny or zero distance, which must still give 1.

@@ -18,22 +18,36 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JohnModAetherModEntities {
+	/**
+	 * Client tracking distances in blocks. The entity type builder counts its tracking range in
+	 * chunks, so these are converted before they are passed on.
+	 */
+	private static final int ETHEREAL_JOHN_TRACKING_BLOCKS = 100;
+	private static final int ETHEREAL_JOHN_SPAWN_TRACKING_BLOCKS = 50;
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "john_mod_aether");
 	/**
-	 * The full mob is tracked at range 100 and the spawn variant at 50, both updating every 3
-	 * ticks. Sizes are 0.6 by 4 and 0.6 by 4.2.
+	 * The full mob is tracked up to 100 blocks away and the spawn variant up to 50 blocks, both
+	 * rounded up to whole chunks and updating every 3 ticks. Sizes are 0.6 by 4 and 0.6 by 4.2.
 	 */
 	public static final RegistryObject<EntityType<EtherealJohnEntity>> ETHEREAL_JOHN = register("ethereal_john",
-			EntityType.Builder.<EtherealJohnEntity>m_20704_(EtherealJohnEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100)
-					.setUpdateInterval(3).setCustomClientFactory(EtherealJohnEntity::new).m_20719_().m_20699_(0.6f, 4f));
+			EntityType.Builder.<EtherealJohnEntity>m_20704_(EtherealJohnEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(trackingRangeInChunks(ETHEREAL_JOHN_TRACKING_BLOCKS)).setUpdateInterval(3)
+					.setCustomClientFactory(EtherealJohnEntity::new).m_20719_().m_20699_(0.6f, 4f));
 	public static final RegistryObject<EntityType<EtherealJohnSpawnEntity>> ETHEREAL_JOHN_SPAWN = register("ethereal_john_spawn",
-			EntityType.Builder.<EtherealJohnSpawnEntity>m_20704_(EtherealJohnSpawnEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(50)
-					.setUpdateInterval(3).setCustomClientFactory(EtherealJohnSpawnEntity::new).m_20719_().m_20699_(0.6f, 4.2f));
+			EntityType.Builder.<EtherealJohnSpawnEntity>m_20704_(EtherealJohnSpawnEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(trackingRangeInChunks(ETHEREAL_JOHN_SPAWN_TRACKING_BLOCKS)).setUpdateInterval(3)
+					.setCustomClientFactory(EtherealJohnSpawnEntity::new).m_20719_().m_20699_(0.6f, 4.2f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// Builds inside the supplier so the type is created at registration time with the registry
 		// name as its id.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static int trackingRangeInChunks(int blocks) {
+		// The builder's tracking range is a chunk count; round up so the entity is still tracked at
+		// least as far as the given block distance, and never drop to zero.
+		return Math.max(1, (blocks + 15) / 16);
 	}
 
 	@SubscribeEvent
